The web-app screen test spells out the same steps several times over. Opening the screen from an intent means checking where it resolves, launching it, making its surface and fetching its page, and this appears in full for both the kids portal and the offline page. Waiting for a started intent uses a one-slot array twice. Each wait for a page event or loaded address repeats the same polling assertion. The sequence of checks is therefore hard to follow, and a new case would have to copy all of it again. I want each step written once, with the same checks, limits and order as today.

The single test in this class walks through five stories in a row: the kids action opens the portal, a key reaches the page, the page's player reports its states, an order runs through the order page, and finally the React Native entry falls back to an offline page. Most of the length comes from plumbing rather than from the stories.

The plumbing that repeats most is opening the web-app screen. The kids part builds an intent for its action with the app's own package. It asserts that the package manager resolves it to `WebActivity`, launches it through `HomeRun.launch(...).get()`, calls `created` on the view found by `R.id.sv`, and takes the `BesTVWebView` at `R.id.wv`. The offline part does the same four things with the `rnweb` intent, under different local names (`offlineWeb`, `offlinePage`), and its resolve assertion sits on one long line instead of two. Anyone reading the two blocks has to check by eye that they really match. I intend to give this one home, a helper that takes the intent, makes the same assertion, launches the screen, creates the surface and returns the page. The order stays as it is: resolve check, launch, surface, page.

The second repeat is the wait for something the app starts. Both the order page and the `rnweb` action use an `Intent[]` of length one so the lambda handed to `HomeRun.until` can store what `ParentControlActivityTest.startedNow` returns. The array exists only because a lambda cannot assign a local. Moving that trick into a helper that waits with the same limit of 50, asserts, and returns the intent lets both call sites read as "the intent started for X". `startedNow` is called with a class name in one place and an action string in the other, so the helper takes a plain string and passes it on untouched.

The third repeat is the event wait. Five times the test writes `assertTrue(HomeRun.until(() -> event(page).contains(...), n))`, with `n` of 50 in four places and 80 for the end of playback. A helper taking the page, the expected fragment and the limit keeps each of those limits as it stands. I keep the limit as a parameter rather than building 50 into the helper, because the 80 for the ended state is probably there on purpose (it waits on the 3000 ms clip from the media info provider) and must not change.

The two loaded-address waits have the same shape, `url.equals(shadowOf(page).getLastLoadedUrl())` polled up to 50, one for the portal address and one for the `file://` path of the offline `index.html`. Both use 50, so a helper taking the page and the expected address can fix that limit. The kids part then no longer needs its `url` local just to capture it in a lambda. The string can go straight into the call.

Last, both actions are built as `new Intent(action).setPackage(RuntimeEnvironment.getApplication().getPackageName())`, and the React Native one is wrapped inside the launch call across two lines. A small helper that returns the app's own intent for an action removes that, and makes the package pinning visible as a deliberate choice instead of noise.

I considered splitting the single method into one test per story, since that would simplify it in a different way. The stories are not independent, though. The order runs against the page the kids action opened. `HomeRun.closeAll()` sits between the order and the React Native entry, and the signed-in rule sets up state once per test. Splitting would change what each part runs against, and that is not a refactor any more. Keeping one method and giving its steps names is the safer simplification.

I also considered keeping the resolve assertion outside the opening helper, so that `open` only launches. I decided against it. Both call sites make exactly that check right before launching, and the check is what makes "this intent opens the web-app screen" a claim rather than an assumption. Folding it in means any future case that opens the screen gets the check for free. Nothing is loosened: every `assertEquals` and `assertTrue` still runs with the same arguments.

Taking the kids action as a worked example, the intent carries the action `bestv.ott.action.online.kids` and the app's package. Today, and after the change, the test asserts the resolved name equals `WebActivity`'s class name, launches, creates the surface, and polls up to 50 times for the page's last loaded URL to equal `http://127.0.0.1:8090/?FIRST_OPEN=false&userid=` followed by the profile's user id, `&usergroup=` and group, `&token=` and token, and `&AppCode=kids`. Only the wording at the call site changes. The offline example goes the same way. After `MainActivity` launches, the wait for `bestv.ott.action.rnweb` returns the started intent, `react.isFinishing()` is asserted, the intent is checked to resolve to `WebActivity` and opened, and the page is polled for `"file://" + offline.getAbsolutePath()`.

There are some edge cases. If `startedNow` never returns non-null within 50 polls, the helper's `assertTrue` fails just as the inline one does today. The returned intent is then the one stored on the successful poll, exactly as `orderPage[0]` and `rnweb[0]` were. The ordering of `assertTrue(react.isFinishing())` between the started wait and the resolve check is preserved, because the started wait now finishes on its own line before that assertion and `open` runs after it. The inferred generic `findViewById` still works when its result is returned as a `BesTVWebView` or handed to `created`.

Other parts of the method stay as they are: the key dispatch, the JavaScript interface lookups, the order bridge thread, `HomeRun.closeAll()` and the creation of the offline file. The helper comments on `created` and `event` remain true, so they need no change. New helpers get short comments in the same voice as those two. No import is needed, since `Intent`, `BesTVWebView`, `WebActivity`, `HomeRun`, `ParentControlActivityTest`, `RuntimeEnvironment` and the assertions are all already imported.

The test still pins down the same things. The kids action and the offline action both resolve to the web-app screen. The portal and offline addresses are loaded. A key reaches the page as keyCode 38. The player reports prepared, ended and error states with their parameters. The order page lists the programme's product, gets return code 5 from subscribing, and sends type 3, id 11 back to the page. The React Native entry finishes after starting the offline screen. The only difference is that opening the screen, waiting for a started intent and waiting for an event or address now each read as one call at the call site, which makes a new case cheap to add without copying the polling plumbing.

@@ -48,18 +48,10 @@
     @Test
     @Config(instrumentedPackages = "newprocess.WebAppTest")
     public void theKidsActionLoadsTheKidsPortalOfTheUserWhichGetsKeysPlaysAndOrders() throws Exception {
-        Intent intent = new Intent("bestv.ott.action.online.kids")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(WebActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.name);
-        WebActivity web = HomeRun.launch(WebActivity.class, intent).get();
-        created(web.findViewById(R.id.sv));
-
-        BesTVWebView page = web.findViewById(R.id.wv);
+        BesTVWebView page = open(ownIntent("bestv.ott.action.online.kids"));
         UserProfile user = AuthenProxy.getInstance().getUserProfile();
-        String url = "http://127.0.0.1:8090/?FIRST_OPEN=false&userid=" + user.getUserID() + "&usergroup="
-                + user.getUserGroup() + "&token=" + user.getUserToken() + "&AppCode=kids";
-        assertTrue(HomeRun.until(() -> url.equals(shadowOf(page).getLastLoadedUrl()), 50));
+        awaitLoaded(page, "http://127.0.0.1:8090/?FIRST_OPEN=false&userid=" + user.getUserID() + "&usergroup="
+                + user.getUserGroup() + "&token=" + user.getUserToken() + "&AppCode=kids");
 
         // The page holds the focus on the box; Robolectric's WebView cannot take it (its focus goes to
         // a web engine it does not have), so the window's key reaches the page directly.
@@ -71,21 +63,19 @@
         BesTVJSMediaPlayer player = (BesTVJSMediaPlayer) shadowOf(page).getJavascriptInterface("BesTVMediaPlayer");
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         player.play("http://127.0.0.1:8090/clip/P2001_01.m3u8");
-        assertTrue(HomeRun.until(() -> event(page).contains("\"type\":2,\"id\":6,\"param1\":3,"), 50));
-        assertTrue(HomeRun.until(() -> event(page).contains("\"type\":2,\"id\":6,\"param1\":6,"), 80));
+        awaitEvent(page, "\"type\":2,\"id\":6,\"param1\":3,", 50);
+        awaitEvent(page, "\"type\":2,\"id\":6,\"param1\":6,", 80);
         player.play("http://127.0.0.1:8090/clip/P2001_02.m3u8");
-        assertTrue(HomeRun.until(() -> event(page).contains("\"param1\":3,"), 50));
+        awaitEvent(page, "\"param1\":3,", 50);
         HomeRun.lastPlayer().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        assertTrue(HomeRun.until(() -> event(page).contains("\"param1\":9,\"param2\":1,\"param3\":-1004"), 50));
+        awaitEvent(page, "\"param1\":9,\"param2\":1,\"param3\":-1004", 50);
         player.stop();
 
         // An order of a paid programme from the page opens the order page with the programme's product, which
         // the play server refuses; leaving the page gives the page the order's end (type 3, id 11).
         BesTVJSAuth auth = (BesTVJSAuth) shadowOf(page).getJavascriptInterface("BesTVAuth");
         auth.order("MOV#ACT#", "0", "P1002", "", "", "");
-        Intent[] orderPage = new Intent[1];
-        assertTrue(HomeRun.until(() -> (orderPage[0] = ParentControlActivityTest.startedNow(AuthAgentActivity.class.getName())) != null, 50));
-        AuthAgentActivity order = HomeRun.launch(AuthAgentActivity.class, orderPage[0]).get();
+        AuthAgentActivity order = HomeRun.launch(AuthAgentActivity.class, started(AuthAgentActivity.class.getName())).get();
         ShadowWebView orderWeb = shadowOf((WebView) ((ViewGroup) order.findViewById(android.R.id.content)).getChildAt(0));
         AuthAgentActivity.OrderPageBridge bridge = (AuthAgentActivity.OrderPageBridge) orderWeb.getJavascriptInterface("AuthAgent");
         assertTrue(bridge.getProdList(), bridge.getProdList().contains("\"Name\":\"Iron Pass (single title)\""));
@@ -95,23 +85,33 @@
         assertTrue(HomeRun.until(() -> orderWeb.getLastLoadedUrl().startsWith("javascript:onBesTVEvent('"), 50));
         assertTrue(orderWeb.getLastLoadedUrl().replace("\\", "").contains("\"ReturnCode\":5,"));
         order.onBackPressed();
-        assertTrue(HomeRun.until(() -> event(page).contains("\"type\":3,\"id\":11,"), 50));
+        awaitEvent(page, "\"type\":3,\"id\":11,", 50);
         HomeRun.closeAll();
 
         // The React Native entry, with an offline page in place and no React Native here, opens this screen on it.
         File offline = new File(UpdateContext.getPackageDir(RuntimeEnvironment.getApplication()), "index.html");
         offline.getParentFile().mkdirs();
         offline.createNewFile();
-        MainActivity react = HomeRun.launch(MainActivity.class, new Intent("bestv.ott.action.react.native.main")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())).get();
-        Intent[] rnweb = new Intent[1];
-        assertTrue(HomeRun.until(() -> (rnweb[0] = ParentControlActivityTest.startedNow("bestv.ott.action.rnweb")) != null, 50));
+        MainActivity react = HomeRun.launch(MainActivity.class, ownIntent("bestv.ott.action.react.native.main")).get();
+        Intent rnweb = started("bestv.ott.action.rnweb");
         assertTrue(react.isFinishing());
-        assertEquals(WebActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(rnweb[0], 0).activityInfo.name);
-        WebActivity offlineWeb = HomeRun.launch(WebActivity.class, rnweb[0]).get();
-        created(offlineWeb.findViewById(R.id.sv));
-        BesTVWebView offlinePage = offlineWeb.findViewById(R.id.wv);
-        assertTrue(HomeRun.until(() -> ("file://" + offline.getAbsolutePath()).equals(shadowOf(offlinePage).getLastLoadedUrl()), 50));
+        awaitLoaded(open(rnweb), "file://" + offline.getAbsolutePath());
+    }
+
+    /** The web-app screen the intent resolves to, opened with its surface made; its page. */
+    private static BesTVWebView open(Intent intent) {
+        assertEquals(WebActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0).activityInfo.name);
+        WebActivity web = HomeRun.launch(WebActivity.class, intent).get();
+        created(web.findViewById(R.id.sv));
+        return web.findViewById(R.id.wv);
+    }
+
+    /** The intent the app starts for the activity or action, once it has started it. */
+    private static Intent started(String activityOrAction) {
+        Intent[] started = new Intent[1];
+        assertTrue(HomeRun.until(() -> (started[0] = ParentControlActivityTest.startedNow(activityOrAction)) != null, 50));
+        return started[0];
     }
 
     /** The box makes the player's surface under the page. */
@@ -125,4 +125,19 @@
     private static String event(BesTVWebView page) {
         return String.valueOf(shadowOf(page).getLastLoadedUrl()).replace("\\u0022", "\"");
     }
+
+    /** Waits, for up to the given ticks, for the page to be given a script holding the text. */
+    private static void awaitEvent(BesTVWebView page, String text, int ticks) {
+        assertTrue(HomeRun.until(() -> event(page).contains(text), ticks));
+    }
+
+    /** Waits for the page to load the address. */
+    private static void awaitLoaded(BesTVWebView page, String url) {
+        assertTrue(HomeRun.until(() -> url.equals(shadowOf(page).getLastLoadedUrl()), 50));
+    }
+
+    /** The app's own intent for the action. */
+    private static Intent ownIntent(String action) {
+        return new Intent(action).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
 }
